The rounded image view can only cut the image to its outline. Lists that show logos and thumbnails often need a thin frame around the picture, for example to separate a white logo from a white card. Today the only way to get one is to wrap the view in another view or bake the frame into the image. Neither follows the corners of the view, and neither works for the circular subclass. The view should offer an optional border with a width and a color that can be set from code. The border should follow the exact outline, round corners or circle alike, and stay inside it. With no width set, nothing should change.

Today onDraw opens a layer the size of the view and lets ImageView draw the image into it. It then builds the outline path from the padded rect through buildOutline and sets the path's fill type to INVERSE_WINDING. Drawing that path with mMaskPaint, whose xfermode is DST_OUT, clears everything outside the outline, and restoreToCount composites the trimmed layer. Nothing is drawn along the outline itself, so the view has no way to show a frame.

A frame has to follow whatever shape the cut uses. Subclasses change that shape in two ways: TopAngleImageView zeroes the bottom radii through setCornerRadii, and CircleImageView overrides buildOutline entirely. So the border must be derived from the same path that buildOutline produces, not from mCornerRadii directly. Otherwise a circle would get a rounded-rect frame.

The obvious approach is to inset the rect by half the border width and stroke it after the layer is restored. It fails at the corners. A rounded rect of radius r inset by d has an outer stroke edge of radius r + d, not r, so a thin crescent of image shows between the frame and the cut at every corner. It also means shrinking the radii by hand, which is impossible for an overridden buildOutline.

I prefer to draw the border inside the layer, after super.onDraw and before the erase. I stroke the untouched outline path at twice the requested width, so half the stroke lies inside the outline and half outside. The DST_OUT pass that already follows then removes the outer half together with the rest of the outside. What remains is a band exactly mBorderWidth wide whose outer edge is the cut edge itself. That holds for any shape buildOutline returns, and it needs no geometry of its own.

One trap sits in the path's state. Path.reset() clears the contours but keeps the fill type. From the second frame on, mMaskPath still carries INVERSE_WINDING from the previous draw when buildOutline fills it. When Skia strokes an inverse-filled path, the resulting stroke is itself inverse, so the border paint would flood everything except a thin ring. The border branch therefore sets the fill type to WINDING before stroking. The existing line that switches to INVERSE_WINDING for the erase stays where it is.

The border needs its own Paint: ANTI_ALIAS_FLAG like mMaskPaint, style STROKE, and no xfermode, so it draws over the image with normal blending. A translucent color will tint the image edge rather than replace it. I set the stroke width on the paint at draw time from mBorderWidth * 2f, so the stored value is always the visible width. The default color is Color.WHITE, which needs the android.graphics.Color import. The default width is 0, and the branch only runs when mBorderWidth > 0f. Every existing user, including the two adapters and the three subclasses, therefore draws exactly as before unless it opts in.

Callers get public setBorderWidth and setBorderColor with matching getters. The width is in px, which matches how setCornerRadii takes its values, and negative input is clamped to 0. Both setters invalidate only when the value really changes, so an adapter that rebinds the same item each time does not force redraws. I keep these public rather than protected like setCornerRadii: the adapters hold the views as plain fields and are the likely place to decide per item whether a logo needs a frame. I leave out an XML attribute because it would need a styleable declaration elsewhere in the project.

An example: density 2 gives the default 12px radius. Take a 100 by 100 view without padding. Currently the image fills the rounded square and the corners outside radius 12 are clear. With setBorderWidth(4f), the stroke is 8px wide and centred on the edge. Along the straight sides the band from 0 to 4px stays opaque in the border color, while the part from -4 to 0 falls outside the layer and the outline anyway. At each corner, the stroke outside the 12px arc is erased, and the inner half follows the arc down to radius 8. For CircleImageView at the same size, the frame is a 4px ring whose outer edge is the circle.

Edge cases: with padding, the border sits inside the padded rect, because mRect is already inset before buildOutline runs. The frame hugs the image area, not the view bounds. A width larger than half the smaller side simply paints the whole inside in the border color, which is what that request means. When the view has zero size, onDraw still returns early before any of this.

The file's opening comment and the class javadoc describe the draw as image, then erase, then composite. Both become incomplete, so I extend them to mention the optional border stroked along the inside of the outline. The comment about the inverse fill stays accurate. I add a comment in the new branch that explains both the doubled width and the fill-type reset, since neither is obvious from the calls.

A test should pin down several things. With width 0, the bitmap output is identical to the current output. With width 4 on a 100 by 100 view, pixel (2, 50) has the border color, (6, 50) has the image color, and (0, 0) is transparent. On the second draw the pixel at (50, 50) is still image, which guards against the inverse-stroke trap. Negative widths should read back as 0 from getBorderWidth.

@@ -1,6 +1,7 @@
 /*
- * Draws the ImageView's normal content into an off-screen layer, then erases every pixel outside a
- * rounded rectangle inset by the padding, and composites the result. The corner radii are four px
+ * Draws the ImageView's normal content into an off-screen layer, optionally strokes a border along
+ * the inside of a rounded rectangle inset by the padding, then erases every pixel outside that
+ * rectangle, and composites the result. The corner radii are four px
  * values that setCornerRadii stores and buildOutline turns into a path. Both methods are
  * protected, so a subclass can change the radii or the outline shape.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,7 +20,8 @@
 
 /**
  * ImageView with rounded corners: the image is drawn as usual, then everything outside the
- * rounded outline is cleared (works for any drawable, animated ones included).
+ * rounded outline is cleared (works for any drawable, animated ones included). An optional border
+ * of a given width and color can be drawn along the inside of the outline.
  */
 public class AngleImageView extends ImageView {
     /**
@@ -27,6 +30,9 @@
     private static final float DEFAULT_RADIUS_DP = 6f;
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** width in px of the border drawn inside the outline; 0 draws no border */
+    private float mBorderWidth = 0f;
     private final RectF mRect = new RectF();
     /** radius of the top-left, top-right, bottom-right, bottom-left corner in px */
     protected final float[] mCornerRadii = new float[4];
@@ -49,6 +55,8 @@
         // DST_OUT removes destination pixels wherever the mask is drawn, which turns the inverse
         // path into transparent corners.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
         float r = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
         setCornerRadii(r, r, r, r);
         // Only fitCenter, the framework default, is swapped; any other scaleType set in XML is
@@ -64,6 +72,31 @@
         mCornerRadii[2] = bottomRight;
         mCornerRadii[3] = bottomLeft;
         invalidate();
+    }
+
+    /** Width in px of the border drawn inside the outline; 0 (the default) draws none. */
+    public void setBorderWidth(float width) {
+        float w = Math.max(0f, width);
+        if (w != mBorderWidth) {
+            mBorderWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Color of the border, white by default. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /** The outline the image is cut to, for a view of the given size. */
@@ -89,6 +122,15 @@
         mRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         mMaskPath.reset();
         buildOutline(mMaskPath, mRect);
+        if (mBorderWidth > 0f) {
+            // The stroke is centred on the outline, so twice the width is drawn and the erase below
+            // trims the outer half, leaving a border exactly mBorderWidth wide that follows the
+            // outline. reset() keeps the fill type, and a stroked inverse path would cover the
+            // whole view, so the plain fill type is set first.
+            mMaskPath.setFillType(Path.FillType.WINDING);
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2f);
+            canvas.drawPath(mMaskPath, mBorderPaint);
+        }
         // The inverse fill makes the path cover everything outside the rounded rect, which is the
         // region to erase.
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
